CommentReplyComponent can hold an image and an image count, yet callers have no way to supply either, so an image-only reply can never be sent. Add a public setImgView(View, int) that displays the image and updates the send button immediately; reset() must undo both.

The component has an imgView and an imgNum, and the rule for the send button already counts on them: with imgSendEnabled true, empty text and imgNum 1, sending is enabled. But the assignments in reset only clear these fields, to null and 0, and callers get no method to fill them. CommentBizComponent passes getImgView() on to the image result provider, so a picked image has a consumer but no way in.

I take the view and the count together in one method. A bare count setter could enable sending while imgView is still null, and a bare view setter would leave the button disabled. The method stores both, swaps the content of imgContainer and asks isEnableSend again, because attaching an image changes no text and so nothing else would prompt a new check. For a null view the count is forced to 0, so the two cannot disagree.

The order in reset matters once counts can be nonzero. It empties the edit text while imgNum still has its old value, so a check made during that call would still see the image. Sending the clearing through the new method puts the recheck after the count is 0. With imgSendEnabled true and empty text, setImgView(view, 1) gives an enabled button and reset then gives a disabled one; keeping the present three clearing lines would leave the button as it was. With no image ever set, reset ends with the same null view, empty container and zero count as now.

A view may still sit in another parent, so I detach just that view and leave its siblings alone. Passing the same view twice works, since the container is emptied first. The null checks let the method be called when the container or button is absent. A test should pin down the button state after attaching, after passing null and after reset, plus the container's only child after replacing one image with another. Whether the send path accepts empty text with an image still has to be checked in CommentBizComponent.

@@ -353,9 +353,7 @@
             mText = "";
             editText.setText(mText);
             mHint = "";
-            imgView = null;
-            imgContainer.removeAllViews();
-            imgNum = 0;
+            setImgView(null, 0);
             isShowing = false;
             aitData = null;
             if (mAitManager != null) {
@@ -672,6 +670,27 @@
         };
         ColorStateList colorStateList = new ColorStateList(states, colors);
         return colorStateList;
+    }
+
+    /**
+     * Shows the view in the image container in place of any earlier one and re-checks the send
+     * button. num is the image count; a null view removes the image and counts as 0.
+     */
+    public void setImgView(View view, int num) {
+        imgView = view;
+        imgNum = view == null ? 0 : num;
+        if (imgContainer != null) {
+            imgContainer.removeAllViews();
+            if (view != null) {
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                imgContainer.addView(view);
+            }
+        }
+        if (commentSend != null) {
+            commentSend.setEnabled(isEnableSend());
+        }
     }
 
     /**
